The showcased development tile always shows its full unit list. A development with many units therefore takes up a lot of the search results, and the user cannot get past it without scrolling. Let the user tap the header above the units to collapse the list, and tap it again to expand it. Lists start expanded, as today. A collapsed development must still be collapsed when it scrolls back into view, and reusing its tile must not collapse another development. On larger layouts, selecting a unit of a collapsed development should expand its list again. The choice need not survive an app restart.

On each bind, the tile empties `unitsSection.container` and, when the development has units, makes `unitsSection.header` visible. Nothing around those statements lets the user put the units away: the header is made visible and given no tap behaviour there. The tile's height therefore follows the number of units, and in a results list one large development pushes everything after it down.

The header is the natural control. It is shown exactly when the bind finds units, and it survives `removeAllViews()` on the container, so it is evidently not a child of that container. I can hide the container while the header stays on screen as the place to tap. No new view is needed.

The main design question is where the collapsed flag lives. A Boolean property on the view is the obvious first idea, but the comment above `removeAllViews()` says that a tile is reused. A property on the view would describe the tile and not the development, so it would leak to the next development bound to it. Resetting the property on each bind would avoid the leak, but then a collapsed list would reopen as soon as it scrolled out and back.

The file already answers a similar question for the picked development: `ListingSelectionState` is process-wide and keyed by development id. I follow the same shape with a second holder, `UnitListCollapseState`. It has to store a set of ids, because collapsing one development says nothing about the others, whereas only one development is picked at a time. I keep the two classes separate, since being picked and being collapsed are independent facts and merging them would complicate both.

The set stores the collapsed ids and not the expanded ones. An id that is absent means expanded, so an empty set gives today's behaviour for every development and the default needs no setup. The memory cost is one integer for each list the user has actually collapsed, and the set goes away with the process. That matches the request, which does not ask for the choice to be saved.

Applying the state belongs in a single function, `applyUnitListState`, which reads the shared state for the current `developmentId` and sets the container's visibility. The bind calls it directly after clearing the container, before it looks at whether there are units. If the call sat only in the branch with units, a tile that last showed a collapsed development would keep a hidden container when it was bound to a development without units. Calling it unconditionally sets the visibility explicitly on every bind.

Two developments show the difference. Take development 42 with several units. Under the present lines its header is visible, and a tap on the header has no handler in the bind. Under the new lines the first tap finds 42 absent from the set, adds it and sets the container to `GONE`. If the same tile is then bound to development 7, 7 is not in the set, so the container becomes `VISIBLE` and 7 shows its units. Binding any tile to 42 again gives `GONE`, because the id is still in the set. A second tap removes 42 and the container is `VISIBLE` once more.

Selecting a unit needs thought as well. When a `DevelopmentUnitSelectedEvent` arrives whose `developmentId` equals the tile's, the tile shows its selection container and records the pick. If the unit list were collapsed at that moment, the tile would be marked as picked while the picked unit stayed out of sight. So the matching branch also calls `setUnitListCollapsed(false)`. With 42 collapsed and an event for 42, the id leaves the set and the units reappear. An event for 7 takes the else branch on that tile, so 42 stays collapsed.

I do not force a picked development open on every bind. That would undo a deliberate tap: a user who selects a unit and then collapses the list would see it spring open after scrolling away and back. Expanding once, at the moment of selection, respects whichever action came last. This part probably has no effect on phone layouts, since the file's opening comment says that the selection logic only ever hides the selection container there. The header tap itself has no layout condition and works everywhere.

The map tap goes through `debounce?.debounce`, and I considered the same for the header. I leave it out on purpose. The debouncer suits navigation, where a repeated tap could open a screen twice. A toggle changes something in place, and the user expects to see it at once. If the debouncer delays its action, which I have not checked, the tile could also be bound to another development before the action runs, and the wrong list would be toggled. A direct click listener reads `developmentId` at the moment of the tap, which is the development the user is looking at.

The user should also be able to see which state the header is in. I set `isActivated` on the header to true while the list is collapsed, so a state-list drawable in the layout can draw a different indicator. The value is false for an expanded list, which is also the default of an Android view, so the header's look does not change until someone collapses a list. Adding a chevron is a layout matter and separate from this behaviour. I prefer activated over selected because screen readers announce a selected view as selected, which would be misleading here.

Callers need no change. The search results adapter casts its inflated view to `ShowcasedDevelopmentTileView`, and the view holder calls `bindDevelopment` on it. Neither the class name nor that function's signature changes, and the three new functions on the tile are private. The file's opening comment describes taps and shared state, so it gains a few lines about collapsing and about what a selected unit does to a collapsed list.

One limit is worth stating. If two tiles for the same development are on screen together, a header tap redraws only the tile that was tapped, and the other one catches up on its next bind. Broadcasting the change over EventBus would close that gap, but it would need a new event type for a case that is probably rare in one results list. The selection event already reaches every registered tile with the matching id, so that path keeps duplicates in step.

A test should pin down the state first: a fresh id is not collapsed, collapsing 42 leaves 7 expanded, and expanding 42 clears it. For the view, it should bind a development with units, click the header and expect the unit container to be `GONE` while the header is still `VISIBLE`. Then it should bind the same tile to another id and expect `VISIBLE`, and bind the first id again and expect `GONE`. A last case should post a matching unit selection on a non-phone layout and expect the list to be expanded. Since the state is process-wide, each test has to expand the ids it collapsed, or use distinct ids.

@@ -7,6 +7,9 @@
  * ProviderRegistry.provider. While attached to a window, the view listens on the default EventBus
  * to show or hide its selection container. The process-wide ListingSelectionState remembers which
  * development is picked, and on phone layouts the selection logic only ever hides the container.
+ * A tap on the unit list header collapses or expands the unit list on every layout. The
+ * process-wide UnitListCollapseState remembers the collapsed developments, so a reused tile shows
+ * the right state, and selecting a unit of a collapsed development expands its list again.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -202,6 +205,10 @@
         // unit lists.
         holder.content.unitsSection.container.removeAllViews()
 
+        // Applied on every bind, with or without units, because the development shown earlier by
+        // this tile may have left the container hidden.
+        applyUnitListState()
+
         val unitsList = development.developmentUnits
 
         // The header is shown whenever units exist, but the unit list itself is added only when
@@ -227,6 +234,11 @@
             }
 
             holder.content.unitsSection.header.visibility = View.VISIBLE
+            // Not debounced, because the toggle should show at once and must act on the
+            // development that is bound at the moment of the tap.
+            holder.content.unitsSection.header.setOnClickListener {
+                toggleUnitList()
+            }
 
             // If the shared state says this development is picked, the tile passes its own id and
             // stays visible. For example, with state (true, 42) and developmentId 42, "42" matches
@@ -265,6 +277,35 @@
     }
 
 
+    /**
+     * Collapses the unit list of the bound development if it is expanded, and expands it if it is
+     * collapsed.
+     */
+    private fun toggleUnitList() {
+        setUnitListCollapsed(!UnitListCollapseState.getInstance().isCollapsed(developmentId))
+    }
+
+    /**
+     * Records the state for the bound development, so later binds of the same id repeat it, and
+     * updates this tile right away.
+     */
+    private fun setUnitListCollapsed(collapsed: Boolean) {
+        UnitListCollapseState.getInstance().setCollapsed(developmentId, collapsed)
+        applyUnitListState()
+    }
+
+    /**
+     * Shows or hides the unit list as the shared state says for the bound development. The header
+     * is activated while the list is collapsed, so its drawables can reflect the state.
+     */
+    private fun applyUnitListState() {
+        val collapsed = UnitListCollapseState.getInstance().isCollapsed(developmentId)
+        val unitsSection = typedBinding.content.unitsSection
+
+        unitsSection.container.visibility = if (collapsed) View.GONE else View.VISIBLE
+        unitsSection.header.isActivated = collapsed
+    }
+
     fun debounceOpenMap(){
         debounce?.debounce { openMap(this) }
     }
@@ -330,6 +371,9 @@
         if (event.developmentId == developmentId) {
             typedBinding.container.visibility = View.VISIBLE
             ListingSelectionState.getInstance().setSelection(true, developmentId)
+
+            // The picked unit belongs to this list, so a collapsed list is expanded to show it.
+            setUnitListCollapsed(false)
         } else {
             setListingSelected(null)
         }
@@ -471,4 +515,44 @@
         }
     }
 
+    /**
+     * A single shared record of the developments whose unit list is collapsed, used by every tile.
+     * It can hold many ids at a time, because collapsing one list leaves the others unchanged. It
+     * lasts as long as the process and is not saved.
+     */
+    class UnitListCollapseState private constructor() {
+        /**
+         * Ids of the collapsed developments. An id that is absent means an expanded list.
+         */
+        private val collapsedIds = HashSet<Int>()
+
+        fun isCollapsed(id: Int): Boolean {
+            return collapsedIds.contains(id)
+        }
+
+        fun setCollapsed(id: Int, collapsed: Boolean) {
+            if (collapsed) {
+                collapsedIds.add(id)
+            } else {
+                collapsedIds.remove(id)
+            }
+        }
+
+        companion object {
+            /**
+             * Created on first access, in the same way as ListingSelectionState.
+             */
+            private val instance = lazy { createInstance() }
+
+            @Synchronized
+            fun getInstance(): UnitListCollapseState {
+                return instance.value
+            }
+
+            private fun createInstance(): UnitListCollapseState {
+                return UnitListCollapseState()
+            }
+        }
+    }
+
 }
